The application picker judges each page of the server list on its own. If everything on the first page has already ended, the screen closes with the "no available application" toast, although a later page may hold one that is still valid. Scrolling onto a page of ended applications adds nothing.

Opening, refreshing and scrolling should carry on past such pages, within a small fixed limit per load. The screen should close only when that search leaves the list empty. Scrolling should end in the no-more state once the server returns an empty page. Overlapping loads must not mix their results.

The screen filters on the client what the server pages. `loadNewRequestData` asks for one page sorted by `applyStartDate,desc`, and the success callback keeps only applications where `currentDay <= apply.getApplyEndDate()`. The server knows nothing of that filter, so a full page can shrink to nothing. The present code treats such a page as an answer about the whole list, and that is the root of the problem.

On page 0 the consequence is harsh. When the filtered list is empty, the callback reaches `else if (page == 0)` and calls `emptyFinish`, so the user gets a toast and is sent back. The sort order makes this less common but does not rule it out. Ordering by start date says nothing about end date, so a long application that began months ago can still be valid while several short, more recently started ones have ended.

A concrete case: page 0 holds three applications that all ended yesterday, and page 1 holds one ending today. At present `applies` is empty for page 0, `emptyFinish` runs, and page 1 is never requested. In the new flow `showPage` sees that the received page is not empty but has nothing selectable, sets `location` to 1 and requests that page. The application ending today passes the `<=` comparison and is given to the adapter through `setData`.

The later pages have a quieter version of the same fault. Say `location` is 2 and the user scrolls, so page 3 is requested and everything on it has ended. Today neither branch applies, the adapter gets nothing, and the user sees a spinner come and go. With the new flow page 4 is requested within the same load, and its selectable rows are appended.

The walk needs a bound. Someone with years of past applications could otherwise set off a long chain of requests each time the picker opens. I settle on five further pages per load, counted in `furtherPages`. Starting from page 0, the last page that can be asked for is page 5. If that one is also all ended, the load stops: an empty list closes the screen as it does now, and a list with rows simply keeps them. `location` stays at the last page reached, so the next scroll continues from there.

I consider deciding from the sort order that nothing valid can follow, and reject it for the reason above: start dates do not bound end dates. Asking the server to filter by end date would be the cleanest answer, but it needs a request parameter that I have no evidence the endpoint accepts. Walking forward on the client uses only the request that already exists.

The walk also needs to know when the server has run out. An empty `content` array is the plain signal, and it differs from a page that only became empty after filtering. That is why `showPage` receives the unfiltered list and tests `received.isEmpty()`. With rows on screen, that case now sends message 1002 after 1001, the same pair the 404 branch for a later page already produces. Message 1002 probably leads to the list's no-more state.

The 404 response needs one extra rule. Today a 404 on a later page can assume there are rows above it. During a first load that is no longer so: page 0 may be all ended and page 1 may answer 404. The list is then empty and the search is over, so I call `emptyFinish` there and skip the error text. A 404 on page 0 itself keeps its present handling, and a 404 below existing rows still follows the old branch.

One load can now span several requests, so I need an identity for it. `PageLoad` is that identity, and `runningLoad` points at the current one. The success and failure callbacks each compare their own `pageLoad` with `runningLoad` and return if they differ. A refresh that replaces an older load therefore does not receive that load's rows, and a late failure of the old load cannot lower `location` under the new one. A plain boolean would not tell the two loads apart.

Scrolling is the opposite case. If `onLoading` fires while a load is running, starting another would raise `location` while the walk is moving it too. I return early instead. The list widget should leave its loading state when the running load ends, because `endPageLoad` sends 1001 and `onEndRequest` is documented as calling `rv.loadSuccess()`. That 1001 is what triggers `onEndRequest` is my inference from how the callbacks use it, and it is worth confirming.

Message 1001 also has to move. The success callback sends it immediately and stops the spinner, which would make the spinner blink between the pages of a walk. I put both steps into `endPageLoad`, which clears `runningLoad` as well, and call it only when the load is really finished. It remains to be checked that `ArraySubscriber` does nothing on completion that would hide the spinner once the next request has started from inside the success callback.

Refreshing has its own wrinkle. If rows are on screen and a fresh page 0 has nothing selectable, those rows are outdated, and appending page 1 beneath them would mix old and new data. So `showPage` clears the adapter in that case before it goes on. The later page then arrives at an empty adapter, and I use `setData` instead of `addDataAfter`, since I do not want to rely on appending to an adapter whose data is null.

The end date comparison moves into `selectableOf`, which both loaders use, so the two can no longer drift apart on what counts as still valid. The `findByApprovalState` loader otherwise keeps its own page handling. It is probably not the path this screen takes, and I do not want to widen its behaviour without knowing who depends on it. Callers are unaffected: `BookingFragment` opens the screen with an ordinary `Intent`, which works as before.

Tests should feed pages through a stubbed network layer. The main case is an ended page 0 followed by a valid page 1: the screen stays open and shows one row. Others worth pinning are six ended pages in a row, which must close the screen after exactly six requests; an ended page 0 followed by a 404, which must also close it; an empty later page, which must keep the existing rows and send 1002; and a refresh issued during a load-more, after which the older response must change neither the adapter nor `location`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a travel application from a paged server list, keeping only applications
  * whose end date has not passed. loadNewRequestData fetches a page and either replaces the
- * adapter's data (page 0) or appends to it. Any response that leaves nothing selectable closes the
- * screen through emptyFinish. The item click handler applies company and one-time-use rules.
+ * adapter's data (page 0) or appends to it. Pages that hold only expired applications are passed
+ * over, up to MAX_FURTHER_PAGES per load. A load that ends with an empty list closes the screen
+ * through emptyFinish. The item click handler applies company and one-time-use rules.
  * Depending on the "start_type" extra, it then either opens BookingActivity with the chosen
  * application or returns it as the activity result. The location field is the shared page counter
  * between the load-more listener and the request callbacks.
@@ -51,10 +52,30 @@
     private SwipeRefreshLayout sr;
     private ApplyListAdapter adapter;
     /**
-     * Page index for load-more requests. It starts at 0, is raised in onLoading, and is lowered by
-     * one in loadData's onError so that a failed page is requested again.
+     * Index of the last requested page. It starts at 0, is raised in onLoading and whenever a page
+     * of expired applications is passed over, and is lowered by one when a later page fails, so
+     * that the failed page is requested again.
      */
     private int location;
+    /**
+     * How many further pages one load may request while it finds only expired applications.
+     */
+    private static final int MAX_FURTHER_PAGES = 5;
+    /**
+     * The load in progress, or null when there is none. Callbacks of any other load are ignored.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * One load started by opening, refreshing or scrolling. It may span several page requests.
+     */
+    private static class PageLoad {
+        /**
+         * Pages requested after the first one because nothing selectable was found.
+         */
+        private int furtherPages;
+    }
+
     /**
      * Read once in onCreate from the current company's staff. When true, the click handler skips
      * the one-time-use check entirely.
@@ -62,8 +83,8 @@
     private boolean isBoss = false;
 
     /**
-     * Hides the list's empty view, shows a toast and closes the screen. It is called whenever a
-     * response yields no selectable application on page 0, or no response at all.
+     * Hides the list's empty view, shows a toast and closes the screen. It is called when a load
+     * ends without any selectable application in the list, or when there is no response at all.
      */
     private void emptyFinish() {
         View emptyView = rv.emptyView;
@@ -167,10 +188,14 @@
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                // A running load moves location itself, so a second one must not start beside it.
+                if (runningLoad != null) {
+                    return;
+                }
                 //为了加载,考虑0页有数据的情况
                 if (location != 0 || adapter.getItemCount() != 0)
                     location++;
-                loadNewRequestData(location);
+                startPageLoad(location);
             }
         });
         // This is the text shown when the adapter has no items.
@@ -184,12 +209,27 @@
             @Override
             public void onRefresh() {
                 location = 0;
-                loadNewRequestData(0);
+                startPageLoad(0);
             }
         });
 
-        // The first load requests page 0.
-        loadNewRequestData(0);
+        // The first load starts at page 0.
+        startPageLoad(0);
+    }
+
+    /**
+     * Returns the applications that can still be chosen. One is kept when its end date is equal to
+     * or later than today's value from DateUtils, so one ending today is still listed.
+     */
+    private ArrayList<Apply> selectableOf(ArrayList<Apply> applyArrayList) {
+        long currentDay = DateUtils.getAccountTime(DateUtils.getAccountDate(System.currentTimeMillis()));
+        ArrayList<Apply> applies = new ArrayList<>();
+        for (Apply apply : applyArrayList) {
+            if (currentDay <= apply.getApplyEndDate()) {
+                applies.add(apply);
+            }
+        }
+        return applies;
     }
 
     /**
@@ -218,16 +258,7 @@
                     ArrayList<Apply> applyArrayList = gson.fromJson(jsonObject.get("content"), new TypeToken<ArrayList<Apply>>() {
                     }.getType());
                     if (applyArrayList != null) {
-                        // currentDay is today's value from DateUtils. An application is kept when
-                        // its end date is equal to or later than currentDay, so one ending today
-                        // is still listed.
-                        long currentDay = DateUtils.getAccountTime(DateUtils.getAccountDate(System.currentTimeMillis()));
-                        ArrayList<Apply> applies = new ArrayList<>();
-                        for (Apply apply : applyArrayList) {
-                            if (currentDay <= apply.getApplyEndDate()) {
-                                applies.add(apply);
-                            }
-                        }
+                        ArrayList<Apply> applies = selectableOf(applyArrayList);
                         // Later pages are appended as they are, even when empty. Page 0 replaces
                         // the data, or closes the screen if nothing is left.
                         if (page != 0) {
@@ -250,18 +281,49 @@
     }
 
     /**
+     * Starts a new load at the given page. It takes the place of any load still running, whose
+     * late callbacks are then ignored.
+     */
+    private void startPageLoad(int page) {
+        runningLoad = new PageLoad();
+        loadNewRequestData(page, runningLoad);
+    }
+
+    /**
+     * Marks the running load as finished, sends message 1001 and stops the refresh spinner.
+     */
+    private void endPageLoad() {
+        runningLoad = null;
+        actionHandler.sendEmptyMessage(1001);
+        if (sr.isRefreshing()) {
+            sr.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests one page of travel applications for the current company, sorted by
-     * "applyStartDate,desc", and updates the adapter from the result.
-     */
-    private void loadNewRequestData(final int page) {
+     * "applyStartDate,desc", as part of the given load. The result goes to showPage.
+     */
+    private void loadNewRequestData(final int page, final PageLoad pageLoad) {
         String currentCompanyId = PreferenceUtils.getInstance(this).getCurrentCompanyId();
 
         subscriptions.add(NetUtils.getInstance(this).applyNewList("1", "APPLY_TRAVEL", currentCompanyId, "applyStartDate,desc", page, new ArraySubscriber<JsonObject>(actionHandler, this) {
             @Override
             protected void onFatalError(int code, Throwable e, String error) {
-                // Sends message 1001 to actionHandler, the same first step onSuccess takes. The
-                // error text, if any, is passed to c_2.m.
-                ChooseApplyForActivity.this.actionHandler.sendEmptyMessage(1001);
+                // A newer load has taken over; this failure must not touch its page counter.
+                if (pageLoad != runningLoad) {
+                    return;
+                }
+                endPageLoad();
+
+                // The pages before this one held only expired applications and the server has no
+                // more, so there is nothing to choose from.
+                if (code == 404 && page != 0 && adapter.getItemCount() == 0) {
+                    emptyFinish();
+                    return;
+                }
+
+                // The error text, if any, is passed to c_2.m.
 
                 if (!TextUtils.isEmpty(error)) {
                     c_2.m(error);
@@ -297,13 +359,11 @@
 
             @Override
             protected void onSuccess(JsonObject response) {
-                ChooseApplyForActivity.this.actionHandler.sendEmptyMessage(1001);
+                // A newer load has taken over; its rows must not be mixed with these.
+                if (pageLoad != runningLoad) {
+                    return;
+                }
                 c_2.a();
-
-                //下拉刷新成功 把转圈去除
-                if (sr.isRefreshing()) {
-                    sr.setRefreshing(false);
-                }
 
                 if (response != null) {
                     JsonArray applyList = response.get("content").getAsJsonArray();
@@ -312,43 +372,63 @@
                     ArrayList<Apply> applyArrayList = ChooseApplyForActivity.this.gson.fromJson(applyList, new TypeToken<ArrayList<Apply>>() {
                     }.getType());
                     if (applyArrayList != null) {
-                        long currentDay = DateUtils.getAccountTime(DateUtils.getAccountDate(System.currentTimeMillis()));
-                        ArrayList<Apply> applies = new ArrayList<>();
-                        for (Apply apply : applyArrayList) {
-                            if (currentDay <= apply.getApplyEndDate()) {
-                                applies.add(apply);
-                            }
-                        }
-                        // An empty filtered result closes the screen only for page 0. Example:
-                        // if page 2 returns only expired applications, pages 0 and 1 stay on
-                        // screen.
-                        if (!CommonUtils.INSTANCE.isListEmpty(applies)) {
-                            // The adapter is marked with setSwitchState(true) on every non-empty
-                            // result, before the data is added.
-                            if (page != 0) {
-                                adapter.setSwitchState(true);
-                                adapter.addDataAfter(applies);
-                            } else {
-                                if (!CommonUtils.INSTANCE.isListEmpty(applies)) {
-                                    adapter.setSwitchState(true);
-                                    adapter.setData(applies);
-                                } else {
-                                    emptyFinish();
-                                }
-                            }
-                        } else if (page == 0) {
-                            emptyFinish();
-                        }
+                        showPage(page, applyArrayList, pageLoad);
                     } else {
+                        endPageLoad();
                         emptyFinish();
                     }
                 } else {
+                    endPageLoad();
                     emptyFinish();
                 }
             }
 
         }));
 
+    }
+
+    /**
+     * Puts the selectable applications of a received page into the adapter. If there are none, the
+     * load goes on to the next page until the server returns an empty page or MAX_FURTHER_PAGES is
+     * reached. Example: if page 0 holds only expired applications and page 1 a valid one, the list
+     * shows the one from page 1.
+     */
+    private void showPage(int page, ArrayList<Apply> received, PageLoad pageLoad) {
+        ArrayList<Apply> applies = selectableOf(received);
+
+        if (!CommonUtils.INSTANCE.isListEmpty(applies)) {
+            endPageLoad();
+            // The adapter is marked with setSwitchState(true) on every non-empty result, before
+            // the data is added.
+            adapter.setSwitchState(true);
+            if (page == 0 || adapter.getItemCount() == 0) {
+                adapter.setData(applies);
+            } else {
+                adapter.addDataAfter(applies);
+            }
+            return;
+        }
+
+        // A fresh page 0 makes the rows from before a refresh outdated, so later pages must not be
+        // appended to them.
+        if (page == 0 && adapter.getItemCount() != 0) {
+            adapter.setData(null);
+        }
+
+        boolean noMorePages = received.isEmpty();
+        if (!noMorePages && pageLoad.furtherPages < MAX_FURTHER_PAGES) {
+            pageLoad.furtherPages++;
+            location = page + 1;
+            loadNewRequestData(location, pageLoad);
+            return;
+        }
+
+        endPageLoad();
+        if (adapter.getItemCount() == 0) {
+            emptyFinish();
+        } else if (noMorePages) {
+            actionHandler.sendEmptyMessage(1002);
+        }
     }
 
     /**
